The culture setting is parsed on every call when neither "culture" nor the CultureName value yields a locale. Each call repeats two property lookups and a parse, even though the class promises to read each setting once. Locale lookups probably sit on value-conversion paths, so that unset case should be resolved once and remembered. Behaviour on a failed parse must stay as it is.

All other getters in this class cache in the same way. They keep the parsed value in a boxed field and treat null as "not read yet". For the Boolean and Integer fields that works, because every branch stores a non-null value, including the fallback in each catch block. `getLocale` follows the same pattern, but its result comes from `DatabaseValueConverter.parseLocaleUs(value)`. When no culture is configured, `value` is null after both lookups, and the parser probably returns null for null input; that still has to be checked. In that case `this.locale` stays null and the guard `this.locale == null` is true again on the next call. Every call then repeats the "culture" lookup, the `getString(DriverProperty.CultureName, ...)` fallback and the parse. The unset case is also the common one, so it is exactly where the cache does nothing.

I want the "already resolved" state kept apart from the value itself. A separate `localeResolved` boolean, set only after `parseLocaleUs` returns, lets a null result be cached just like a real locale. I considered storing a sentinel such as `Locale.ROOT` in place of null and mapping it back on return. That would be fragile, because a configured culture could legitimately parse to the root locale, and then the two cases could no longer be told apart. Making `locale` an `Optional` would also work, but it changes the field's type for no gain and clashes with how the other fields are kept.

The documented failure behaviour must survive: "May throw; nothing is cached on failure, so the next call parses again." The flag is assigned after the parse statement, so an exception from `parseLocaleUs` leaves it false. The next call then retries exactly as it does today. The method's signature, its thrown exception and the value it returns stay the same for every input. The only difference is that the value is now remembered when it is null. That matches the class comment, which already says later property changes are not seen.

Take a connection with no "culture" and no CultureName, assuming the parser gives null for null. Today the first and the hundredth call both run both lookups and the parse, and both return null. With the flag, the first call does that work and sets `localeResolved`, and the hundredth returns null at once. With "culture" set to "nb-NO", both versions parse once, cache the locale and return it from then on. With an unparseable culture, both versions throw on every call.

A test should call `getLocale` twice on settings with no culture configured. It should check that both calls return the same (null) result and that each of the two property lookups runs only once. A second test should make the parse throw and confirm that a second call throws again rather than returning a cached null. That pins the retry-on-failure contract in place.

@@ -16,6 +16,8 @@
     private Boolean realDb;
     private Boolean upperCaseIdentifiers;
     private Locale locale;
+    /** True once getLocale has parsed successfully, even when the result was null. */
+    private boolean localeResolved;
     //endregion
 
     public CachedConnectionSettings(ConnectionContext properties) {
@@ -115,7 +117,7 @@
      * @throws CodedException2 locale could not be parsed.
      */
     public Locale getLocale() throws CodedException2 {
-        if (this.locale == null) {
+        if (!this.localeResolved) {
             String value = this.properties.getProperty("culture");
             // The "culture" property takes precedence over the CultureName value.
             if (StringUtil.isEmpty(value))
@@ -123,6 +125,9 @@
 
             // May throw; nothing is cached on failure, so the next call parses again.
             this.locale = DatabaseValueConverter.parseLocaleUs(value);
+            // A null result (no culture configured) is remembered as well, so repeated calls do not
+            // redo both property lookups and the parse.
+            this.localeResolved = true;
         }
 
         return this.locale;
